The picture grid in friends-circle items shows up to four thumbnails but gives no way to react when one of them is tapped. A screen that wants to open the tapped picture, for example in a full-size viewer, has no way to learn which tile was touched. We want an optional way to be told about a tap on a single tile, with its index in the list given to setData and that list itself. Screens that do not ask for this must behave as today, with taps on the pictures still reaching the surrounding list item.

Today setData builds one of four arrangements depending on the list size. It creates an ImageView per shown image, sets its layout params and CENTER_CROP plus padding on the sides where tiles meet, has Glide load the source, and adds it either directly to the view or to a nested LinearLayout. Nothing ever touches the click state of those ImageViews. A plain ImageView is not clickable, so a tap on a thumbnail falls through to whatever is behind it. The view offers no way for a caller to find out which picture was tapped, and the index would be awkward to work out from outside because the arrangement changes with the list size.

The adapter that uses this view gets it from the item holder and calls setData(item.getImgs()). That adapter probably relies on taps anywhere in the row, the thumbnails included, reaching the row's own click handling. So the new behaviour has to be opt-in. If nobody asks for tile taps, the tiles must stay non-clickable, exactly as they are now.

I will add a small public listener interface nested in the view, a field to hold it, and a setter. The callback receives the tile's position and the list passed to setData. The position is the index into that list, which is the only stable way to identify a picture. Passing the list saves the caller from keeping its own reference next to each view instance, which matters in a recycled list where the view is rebound with different data.

I also considered having the view itself implement the platform click listener and work out which child was hit. That means hit-testing by coordinates across nested LinearLayouts whose shape depends on the list size, which is fragile. Each tile already exists as its own ImageView at the moment its index is known, so attaching a per-tile click handler right where the tile is built is simpler and cannot go wrong about which image was meant.

One subtlety is ordering. The adapter-style caller may set the listener before or after setData, and may set it once and bind data many times. So the per-tile handler must not capture the listener value. It reads the field at click time and does nothing if it is null. Clickability is the other half. Calling setOnClickListener on a view makes it clickable, which would swallow taps meant for the row even when no listener was ever set. After attaching the handler I therefore reset clickable to whether a listener is currently present. When the listener is set or cleared later, the setter walks the children recursively and updates clickable on every ImageView it finds. It descends into LinearLayout children, because the three-image case keeps two tiles in leftLayout and the four-image case keeps all tiles in topLayout and bottomLayout.

A non-clickable View returns false from its touch handling, so with no listener the touch keeps propagating to the parent exactly as now. With a listener set, the tiles consume taps and the row's own click no longer fires from the picture area. The setter's comment says this, so a caller knows the trade.

The binding calls go just before the final addView calls in each branch. That covers imageView in the single case, imageView1 and imageView2 in the pair case, the two column tiles plus imageView3 in the three case, and the four grid tiles in the last case. Putting them next to the existing addView calls keeps each branch readable. The position literals also sit next to the data.get(...) indices used a few lines above for Glide.

Concrete values for the three-image case: with a list of three entries, image 0 is the upper tile of the left column, image 1 the lower one and image 2 the tall right tile. Today a tap on the lower-left tile does nothing in this view and falls through to the row. With a listener set, the same tap calls onPicClick(1, list). Without a listener, it still falls through, because that tile's clickable flag is false.

For the four-or-more case, a list of six entries shows images 0 to 3 in the grid. A tap on the bottom-right tile, imageView4, reports position 3. Positions 4 and 5 can never be reported because those images are never shown. The interface comment says only 0 to 3 can arrive, so nobody expects a "more" tile to exist.

The list handed to the callback is the very list given to setData, captured by the handler. If the caller mutates that list afterwards, the callback sees the mutated list. That matches how the Glide calls already read from the same list at setup time, and copying would hide updates the caller probably wants, so I keep the reference.

There is an existing quirk: every setData call adds fresh children without removing old ones. I am not changing that here because it is a separate behaviour. The new code copes with it anyway. Older tiles keep handlers bound to the data they were built with, and the recursive refresh walks every child, so clickability stays consistent across all of them.

An import of android.view.View is needed for the anonymous OnClickListener's onClick(View) parameter and for the child loop in the refresh helper. No other new dependency is involved. Glide, ImgsBean and the layout classes are already in use.

A test should pin down several things. With no listener, every ImageView produced by setData for sizes 1, 2, 3 and 4 reports isClickable() false. After setting a listener, performClick on each tile delivers the expected position: 0 for one image, 0 and 1 for two, 0, 1 and 2 in the three-image order described above, and 0 to 3 for four or more. Setting the listener after setData must work the same as setting it before. Clearing it with null must make every tile non-clickable again. A list of six must still yield only positions up to 3.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,16 @@
      * end up 2 * PADDIN_SIZE apart.
      */
     private final int PADDIN_SIZE = DimenUtils.dp2px(getContext(), 2);
+
+    /**
+     * Receives taps on a single tile. position is the index into the list passed to setData, so
+     * only 0 to 3 can arrive even when the list holds more images.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, List<ImgsBean> data);
+    }
+
+    private OnPicClickListener onPicClickListener;
 
     public FriendsCirclePicsView(Context context) {
         super(context);
@@ -52,8 +63,50 @@
     }
 
     /**
+     * Sets or clears the listener for tile taps. It may be set before or after setData. Tiles are
+     * only clickable while a listener is set, so without one a tap on the pictures still reaches
+     * the enclosing item; with one, the tiles consume the tap.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+        refreshPicsClickable(this);
+    }
+
+    /**
+     * Reports taps on the tile as the given position. The listener is read when the tap happens,
+     * and the tile stays non-clickable while no listener is set.
+     */
+    private void bindPicClick(ImageView imageView, final int position, final List<ImgsBean> data) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(position, data);
+                }
+            }
+        });
+        imageView.setClickable(onPicClickListener != null);
+    }
+
+    /**
+     * Brings every tile, including those inside the nested column and row layouts, in line with
+     * whether a listener is currently set.
+     */
+    private void refreshPicsClickable(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setClickable(onPicClickListener != null);
+            } else if (child instanceof LinearLayout) {
+                refreshPicsClickable((LinearLayout) child);
+            }
+        }
+    }
+
+    /**
      * A null or empty list leaves the view as it is. Otherwise the list size picks one of four
-     * layouts, and each call adds new child views.
+     * layouts, and each call adds new child views. Every shown tile reports taps with its index in
+     * data to the listener given to setOnPicClickListener, if any.
      */
     public void setData(List<ImgsBean> data) {
         if (data == null || data.size() <= 0) return;
@@ -66,6 +119,7 @@
             // Glide loads the getImg() source asynchronously and fills the ImageView when it
             // arrives; CENTER_CROP fills the tile and trims whatever overflows.
             Glide.with(getContext()).load(data.get(0).getImg()).into(imageView);
+            bindPicClick(imageView, 0, data);
             addView(imageView);
         } else if (data.size() == 2) { //如果返回两张图,则左右两部分显示
             setOrientation(HORIZONTAL);
@@ -85,6 +139,9 @@
             imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(data.get(1).getImg()).into(imageView2);
 
+            bindPicClick(imageView1, 0, data);
+            bindPicClick(imageView2, 1, data);
+
             addView(imageView1);
             addView(imageView2);
         } else if (data.size() == 3) { //如果返回三张图,则左边上下两张小图,右边一张大图竖向占满View
@@ -121,6 +178,10 @@
             imageView3.setLayoutParams(layoutParams3);
             imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(data.get(2).getImg()).into(imageView3);
+
+            bindPicClick(imageView1, 0, data);
+            bindPicClick(imageView2, 1, data);
+            bindPicClick(imageView3, 2, data);
 
             addView(leftLayout);
             addView(imageView3);
@@ -170,6 +231,11 @@
             bottomLayout.addView(imageView3);
             bottomLayout.addView(imageView4);
 
+            bindPicClick(imageView1, 0, data);
+            bindPicClick(imageView2, 1, data);
+            bindPicClick(imageView3, 2, data);
+            bindPicClick(imageView4, 3, data);
+
             addView(topLayout);
             addView(bottomLayout);
         }
